An area that contains a paragraph with no elements cannot be exported to HTML or RTF today. The conversion stops with an error from the area instead of producing a document. Such paragraphs arise in normal use: asking an empty area for its last paragraph creates and stores a new empty one. Only the PDF path and the field searches get through.

Empty paragraphs should render as empty text paragraphs in HTML and RTF. Everything the current output produces for non-empty paragraphs must stay byte for byte the same. The paragraph-ending rules in the RTF renderer should also be easier to check.

Both the HTML and the RTF renderers read the first element of every paragraph without checking that one exists. In dibujaEnHTML, the check that decides whether a paragraph is followed by a clear='all' break calls elementos.get(0).getClass() on the current paragraph. In dibujaEnRTF, the block that decides whether to close with \par starts with elementos.get(0) instanceof TSTabla. On a paragraph with an empty element list, both calls throw an index exception. The generic catch (Exception e) turns it into a TExcepciones carrying "TSAreaDoc.dibujaEnHTML" or "TSAreaDoc.dibujaEnRTF", so the whole export fails.

The javadoc on parrafos admits this and states it as a rule: every paragraph must hold at least one element. The class itself breaks that rule. getUltimoParrafo adds a fresh new TSParrafo() to an empty area and returns it, and that paragraph probably starts with no elements. The look-ahead in dibujaEnRTF already guards the next paragraph with elementos.size() > 0, so the code knows the case exists. The guard is just missing for the current paragraph and in the HTML path.

One fix would be to refuse empty paragraphs when they are added. That would break getUltimoParrafo and whatever builds areas through it, and a blank paragraph is a legitimate document element anyway. I would rather define what an empty paragraph means: it is neither a table nor a field, so it behaves as plain text. In HTML it gets no clear break. In RTF it is closed with \par under the same conditions as any text paragraph, which gives an empty line.

To make that rule hold in one place, I want a small private static helper, primerElemento, that returns the first element of a TSParrafo or null when there is none. Because instanceof on null is false, the existing tests fall into the text branch naturally: !(primero instanceof TSTabla) is true, and primero instanceof TSCampo is false. In HTML I add an explicit primero != null before getClass(). The next-paragraph check in RTF also goes through the helper, which takes over the job of the explicit size() > 0 guard there.

The RTF closing logic is the part I want to restructure, because it is where the crash sits and it is hard to read. The same three-way condition appears three times, each time with ((TSParrafo) parrafos.get(c1)) repeated and UtilTabla.getNivelAnidado() called again. The condition is (listaTipo == -1 || nivel <= 0) && (listaTipo != -1 || sangria <= 0) && (nivel <= 0 || c1 + 1 != size). It appears once in the field branch, once in the non-field branch and once in the table look-ahead. I compute it once as admitePar. esLista stands for listaTipo != -1, and nivel is read once from UtilTabla.getNivelAnidado() at the point where the original first read it after drawing. The last clause becomes sig != null, since c1 + 1 != parrafos.size() is exactly "there is a next paragraph" when c1 < size.

The two-branch if on TSCampo collapses to one test. A field paragraph got \par when !grid && condition, and any other non-table paragraph when condition. That is the same as "not a grid field and admitePar". The look-ahead separator becomes sig != null && primerElemento(sig) instanceof TSTabla && admitePar. The original's own last clause is always true when a next paragraph exists, so admitePar carries it without change. The two nested-table rules keep their meaning, using nivel > 0, sig and sig.listaTipo.

To keep this rewrite from drifting, I keep the upper part of the loop as it is. That part opens the outer group at level 0, opens the indent group, writes \sect, calls par.dibujaEnRTF, writes \li and \par for indented text, and handles ns and nc. I only introduce par and sig as locals right after sangria. sangria stays a String, because the \li line writes it and the indent tests above still parse it. Below, I convert it once to an int valorSangria. The closing "}" at level 0 keeps its own getNivelAnidado() call.

The dibujaEnRTF rewrite has one assumption to note. Today the nesting level is read separately for each clause; I read it once, after the ns/nc handling. That is only equivalent if UtilRTF.put_Stream does not touch the table nesting counter. It is almost certainly a plain write to the stream, and it is still worth confirming. The same goes for listaTipo, which I now read once per paragraph instead of several times. Nothing between those reads changes it.

First example: an area at nesting level 0 with two paragraphs, P1 holding a text element and P2 with no elements, neither indented nor in a list. Today P1 produces "{", its content, "\par" (admitePar is true because the level is 0), no separator (the size guard sees P2 is empty) and "}". P2 then produces "{" and its content, after which elementos.get(0) throws. The caller receives a TExcepciones listing "TSAreaDoc.dibujaEnRTF", and the partial output is useless. With the change, P1 is identical. P2 produces "{", its content, "\par" and "}". That is an empty RTF paragraph.

Second example, to check that nothing moves for ordinary input: inside a table cell at nivel 1, with P1 text and P2 a TSTabla, no lists and no indent. Both before and after, P1 gets \par. !esLista holds, sangria is 0, and sig is not null, so admitePar is true. The first element of P2 is a table, so both versions also write \sl1\slmult1 {\insrsid6435193\par }. P2 then gets no closing \par, because it is a table. No list items are involved, so neither nested-table rule fires.

For HTML the example is simpler. An empty paragraph today throws inside the getClass() test and surfaces as a TExcepciones tagged "TSAreaDoc.dibujaEnHTML". With the change it writes whatever TSParrafo.dibujaEnHTML produces for no elements, probably an empty paragraph, and no clear break. The list-ending logic that follows only reads listaTipo and listaInicial, never elements, so it already copes with empty paragraphs.

A few comments become false and must be fixed. The javadoc on parrafos should say that empty paragraphs are allowed and render as text. The class header should say the same in a sentence. The getUltimoParrafo note should mention that the empty paragraph it creates is accepted by the renderers. The comment above the HTML clear break gains a note about empty paragraphs. The RTF comments are rewritten to describe admitePar once instead of restating the three clauses.

Edge cases: a TSCampo as first element still goes through dat.grid exactly as before. A paragraph whose first element is a table but whose later elements are fields is still treated as a table, since only the first element is read. An empty paragraph inside a list, or indented, follows the same rules as a text one. For example, an indented non-list empty paragraph gets its \li and \par from the unchanged upper block and no second \par. The PDF path never reads elementos in this class, and the field searches and the JavaScript builders already iterate over elementos with size(), so they need nothing.

Tests should pin down three things. An area holding one empty paragraph must render in HTML and in RTF without an exception, and the RTF output at level 0 should be "{", the paragraph's own output, "\par" and "}". A mixed area with text, a table, a grid field, list items and indented paragraphs, both at level 0 and inside a cell, must produce byte-identical RTF and HTML before and after. An empty paragraph followed by a table must still get the minimal separator paragraph.

@@ -1,7 +1,8 @@
 /*
  * Holds a document area as an ordered list of TSParrafo paragraphs plus a list of TSValForm form
  * validations. The dibujaEn methods render each paragraph in order to PDF, HTML, RTF or a debug
- * list, adding separators between paragraphs. Errors surface as TExcepciones with the method's
+ * list, adding separators between paragraphs. A paragraph with no elements renders as an empty
+ * text paragraph. Errors surface as TExcepciones with the method's
  * name added to its codes. The buscarCampos methods walk paragraphs and nested tables to collect
  * TSCampo fields, which the xml methods fill from XML and the obJS methods read to build the
  * form's JavaScript.
@@ -29,8 +30,9 @@
 public class TSAreaDoc{
 
 	/**
-	 * Paragraphs in document order. The HTML and RTF renderers read elementos.get(0) of each one,
-	 * so every paragraph must hold at least one element.
+	 * Paragraphs in document order. A paragraph may hold no elements, such as the one
+	 * getUltimoParrafo creates on an empty area; the HTML and RTF renderers then treat it as a
+	 * plain text paragraph, never as a table or a field.
 	 */
 	ArrayList parrafos = new ArrayList();
 
@@ -84,8 +86,9 @@
 
 		        // Uses an exact class comparison. A paragraph whose first element is a TSTabla,
 		        // unless it is centred, is followed by a clear='all' line break, so the next
-		        // content starts below the table.
-		        if ((((TSParrafo)parrafos.get(c1)).elementos.get(0)).getClass() == objetoTabla.getClass()
+		        // content starts below the table. A paragraph with no elements gets no break.
+		        Object primero = primerElemento((TSParrafo)parrafos.get(c1));
+		        if (primero != null && primero.getClass() == objetoTabla.getClass()
 		        		&& (!UtilHTML.obtenAlign(((TSParrafo)parrafos.get(c1)).alin).equals("center")))
 		        	UtilHTML.put_Stream(baos,"<br style='line-height:0pt; margin:0pt; padding:0pt;' clear='all'>");
 
@@ -124,6 +127,8 @@
             for (int c1 = 0; c1 < parrafos.size(); c1++) {
             	// Indent as an RTF value: nivelSangria 2 gives "720", later written as \li720.
             	String sangria = String.valueOf(((TSParrafo) parrafos.get(c1)).nivelSangria*360);
+            	TSParrafo par = (TSParrafo) parrafos.get(c1);
+            	TSParrafo sig = (c1 + 1) < parrafos.size() ? (TSParrafo) parrafos.get(c1 + 1) : null;
             	// Outside a table (nesting level 0), each paragraph gets its own RTF group, which
             	// is closed at the end of the loop body.
             	if (UtilTabla.getNivelAnidado() == 0)
@@ -151,50 +156,35 @@
                 	UtilRTF.put_Stream(baos, "\\keep");
                 }
 
-                // Tables and grid fields get no closing \par. Otherwise \par is written unless the
-                // paragraph is a list item inside a table, an indented non-list paragraph (which
-                // already wrote its \par), or the last paragraph inside a table.
-                if(!(((TSParrafo) parrafos.get(c1)).elementos.get(0) instanceof TSTabla)){
-                	if (((TSParrafo) parrafos.get(c1)) .elementos.get(0) instanceof TSCampo){
-                		if(!((TSCampo) ((TSParrafo) parrafos.get(c1)).elementos.get(0)).dat.grid &&
-                			(((TSParrafo) parrafos.get(c1)).listaTipo == -1 ||
-                				UtilTabla.getNivelAnidado() <= 0) &&
-                			(((TSParrafo) parrafos.get(c1)).listaTipo != -1 ||
-                				Integer.valueOf(sangria).intValue() <= 0) &&
-                			(UtilTabla.getNivelAnidado() <= 0 || (c1 + 1) != parrafos.size()))
-                			UtilRTF.put_Stream(baos, "\\par");
-                	} else {
-                		if( (((TSParrafo) parrafos.get(c1)).listaTipo == -1 ||
-                			UtilTabla.getNivelAnidado() <= 0) &&
-                			(((TSParrafo) parrafos.get(c1)).listaTipo != -1 ||
-                				Integer.valueOf(sangria).intValue() <= 0) &&
-                			(UtilTabla.getNivelAnidado() <= 0 || (c1 + 1) != parrafos.size()))
-                				UtilRTF.put_Stream(baos, "\\par");
-                	}
-                }
-               	// Before a paragraph whose first element is a table, the same three conditions add
-               	// a minimal empty paragraph. size() > 0 guards the next paragraph's element list.
-               	if(parrafos.size() > (c1 + 1) &&
-                	((TSParrafo) parrafos.get(c1 + 1)).elementos.size() > 0 &&
-					((TSParrafo) parrafos.get(c1 + 1)).elementos.get(0) instanceof TSTabla &&
-                	(((TSParrafo) parrafos.get(c1)).listaTipo == -1 ||
-                		UtilTabla.getNivelAnidado() <= 0) &&
-                	(((TSParrafo) parrafos.get(c1)).listaTipo != -1 ||
-                		Integer.valueOf(sangria).intValue() <= 0) &&
-                	(UtilTabla.getNivelAnidado() <= 0 || (c1 + 1) != parrafos.size()))
+                // A closing \par or a separator before a table is allowed unless the paragraph is
+                // a list item inside a table, an indented non-list paragraph (which already wrote
+                // its \par), or the last paragraph inside a table.
+                int nivel = UtilTabla.getNivelAnidado();
+                int valorSangria = Integer.valueOf(sangria).intValue();
+                boolean esLista = par.listaTipo != -1;
+                boolean admitePar = (!esLista || nivel <= 0) &&
+                	(esLista || valorSangria <= 0) &&
+                	(nivel <= 0 || sig != null);
+
+                // Tables and grid fields get no closing \par. Every other paragraph, including
+                // one with no elements, gets it when admitePar holds.
+                Object primero = primerElemento(par);
+                if (!(primero instanceof TSTabla)) {
+                	boolean esGrid = primero instanceof TSCampo && ((TSCampo) primero).dat.grid;
+                	if (!esGrid && admitePar)
+                		UtilRTF.put_Stream(baos, "\\par");
+                }
+                // Before a paragraph whose first element is a table, the same conditions add a
+                // minimal empty paragraph. A next paragraph with no elements is not a table.
+                if (sig != null && primerElemento(sig) instanceof TSTabla && admitePar)
                 	UtilRTF.put_Stream(baos, "\\sl1\\slmult1 {\\insrsid6435193\\par }");
                 // Inside a table, a \par separates any paragraph from a following list item. A
                 // list item followed by a non-list paragraph resets paragraph formatting with
                 // \pard while staying in the cell with \intbl.
-                if(UtilTabla.getNivelAnidado() > 0 &&
-                	parrafos.size() > (c1 + 1) &&
-                	((TSParrafo) parrafos.get(c1 + 1)).listaTipo != -1)
-                		UtilRTF.put_Stream(baos, "\\par");
-                if(UtilTabla.getNivelAnidado() > 0 &&
-									((TSParrafo) parrafos.get(c1)).listaTipo != -1 &&
-									parrafos.size() > (c1 + 1) &&
-                	((TSParrafo) parrafos.get(c1 + 1)).listaTipo == -1)
-                		UtilRTF.put_Stream(baos, "\\par\\pard\\intbl\\nowidctlpar");
+                if (nivel > 0 && sig != null && sig.listaTipo != -1)
+                	UtilRTF.put_Stream(baos, "\\par");
+                if (nivel > 0 && esLista && sig != null && sig.listaTipo == -1)
+                	UtilRTF.put_Stream(baos, "\\par\\pard\\intbl\\nowidctlpar");
 
                 if(UtilTabla.getNivelAnidado() == 0)
                 	UtilRTF.put_Stream(baos, "}");
@@ -215,6 +205,16 @@
 	}
 
 
+	/**
+	 * Returns the first element of the paragraph, or null when it holds no elements, so that
+	 * renderers can treat an empty paragraph as plain text.
+	 */
+	private static Object primerElemento(TSParrafo par) {
+		if (par.elementos.size() == 0)
+			return null;
+		return par.elementos.get(0);
+	}
+
 	public void addParrafo(TSParrafo p){
 		parrafos.add(p);
 	}
@@ -230,7 +230,7 @@
 
 	/**
 	 * Never returns null. On an empty area it adds a new empty paragraph and returns it, so the
-	 * recursive call runs only once.
+	 * recursive call runs only once. The renderers accept that paragraph even if it stays empty.
 	 */
 	public TSParrafo getUltimoParrafo(){
 		if (parrafos.size()>0)
